Stored shippers cannot be edited. Correcting a misspelt name, a changed mobile number or a new remark means deleting the shipper and entering it again. Re-entering is also fragile: the insert fails outright when the mobile or ID card is already taken. Maintainers want to change an existing shipper in place, found by its current mobile. They want to know beforehand whether the new mobile or ID card belongs to a different shipper, so a form can refuse the edit cleanly. Looking a shipper up by mobile should also return its remark, so an edit form can be filled completely.

The helper offers insert, delete by mobile, a lookup by mobile and a full reload into the static shipperInfoList. There is no way to modify a row. The only route to changing a shipper is delete followed by insert. That loses the row id, needs two round trips, and leaves a window where the shipper is gone. It also forces the caller to patch shipperInfoList by hand, which the settings screen already does for deletion by calling remove on the list.

The second gap follows from the schema. Both mobile and IdCard are declared UNIQUE, and insert's own comment says execSQL throws on a violation. An edit that moves a shipper onto a mobile or ID card another shipper already owns would fail the same way. Today a caller's only check is selectByMobile, which always returns an object, never null. It compares only the mobile and ignores the ID card entirely.

The third gap is smaller but belongs to the same feature. selectByMobile queries only name, mobile and IdCard, and its comment says so: remark is not loaded there. An edit form filled from that lookup would show an empty remark. Saving would then wipe the stored one.

I want a public update method keyed by the old mobile, taking a ShipperInfo with the new values. I build a ContentValues with all four columns from the same getters insert uses. I pass it to db.update with the where clause "mobile = ?", which is exactly the clause delete uses. The mobile stays the natural key everywhere in this class. The return value of db.update tells me how many rows matched. I return a boolean: true when a row changed, false when nothing was stored under that mobile. Because mobile is UNIQUE, at most one row can match.

Two options suggest themselves: keep delete plus insert, or have update reload the whole list with select(). I do neither. Delete plus insert keeps the window and the id churn. Calling select() would close the database, as select does, and would rebuild the list object's contents, which the adapter probably holds by reference. Instead, after a successful update I walk shipperInfoList and overwrite the fields of the entry whose ShipperMobile equals the old mobile. The entries stay the same objects in the same positions. An adapter built on that list, as the settings screen builds one, then only needs to be told the data changed. If the list was never loaded, nothing matches and nothing happens, which is correct.

ContentValues needs one new import, android.content.ContentValues. Everything else comes from SQLiteDatabase and Cursor, which the class already uses.

For the conflict check I add isTakenByOther(mobile, idCard, exceptMobile). It reports whether any row other than the one stored under exceptMobile already uses the given mobile or ID card. I build the where clause piece by piece for three reasons. A null ID card must not be compared at all, since UNIQUE lets many rows hold NULL there. Binding a null argument would throw. And a new shipper has no exceptMobile to exclude, so it passes null. The exclusion is written as "(mobile is null or mobile <> ?)". Without the is-null part, a stored row whose mobile is NULL would make "mobile <> ?" evaluate to NULL and drop out. That row could still own the ID card in question and would be missed. If neither mobile nor idCard is given, there is nothing to collide with and the method returns false without querying. The query uses the same db.query form as selectByMobile and only looks at whether the cursor has rows.

I keep update throwing on a UNIQUE violation rather than catching it, just as insert does. Silently swallowing the constraint would hide a real problem from the caller. The comment on update says it throws and points to isTakenByOther for checking first. This also fits the class's error handling, which catches nothing anywhere.

In selectByMobile I add "remark" to the projection and read it into ShipperRemark. I reword the comment so it no longer claims the remark is skipped. The never-null behaviour stays. Existing callers read ShipperName, ShipperIdCard and ShipperMobile from that result and get the same values as before. The extra field is simply filled now. I also extend the header comment and the comment on shipperInfoList to mention that an edit refreshes the matching entry, since that now describes how the list changes.

Here is a concrete example. Shipper A is stored with mobile 13800000001 and ID card X. Shipper B is stored with mobile 13800000002 and ID card Y. Today, changing A's mobile to 13800000003 means delete("13800000001") and then insert with the new mobile. The new row gets a fresh id, and the caller must fix the list itself. With the new code, update("13800000001", A with mobile 13800000003) changes one row and returns true. A's list entry now carries 13800000003 at the same position. Calling update("13800000009", …) on a mobile that is not stored returns false and leaves the list untouched.

For the check, isTakenByOther("13800000002", "X", "13800000001") builds "(mobile = ? or IdCard = ?) and (mobile is null or mobile <> ?)". B matches on mobile, so the result is true and the form can refuse to move A onto B's number. isTakenByOther("13800000001", "X", "13800000001") matches only A, which is excluded, so the result is false: an edit that keeps A's own values is allowed. For a new shipper, isTakenByOther("13800000002", null, null) uses only "(mobile = ?)" and finds B, so the result is true. Today that same insert would simply throw.

A test next to the existing local-tables test should pin these cases down. It should check that update returns true and that selectByMobile under the new mobile yields the new name and remark. It should check that the old mobile then yields a ShipperInfo with a null name. It should check that update on an unknown mobile returns false. And it should check that isTakenByOther returns true for another shipper's mobile or ID card, false for the shipper's own values, and false when both arguments are null. A further case worth covering: call select() first, then update, and confirm the entry in shipperInfoList changed in place at the same index.

@@ -2,10 +2,13 @@
  * Keeps shippers (name, mobile, ID card and remark) in a local SQLite table. It loads them either
  * one at a time by mobile or all at once into the static shipperInfoList. Mobile and ID card are
  * declared UNIQUE, so the database rejects a second row that repeats either value. Raising
- * CURRENT_VERSION drops and recreates the table, which loses the stored shippers.
+ * CURRENT_VERSION drops and recreates the table, which loses the stored shippers. A stored shipper
+ * can be edited in place through its current mobile; the matching entry of shipperInfoList is
+ * refreshed along with the row.
  */
 package sn.mobile.cmscan.ht.sqlite;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,7 +34,8 @@
 	}
 	/**
 	 * Shared by all instances and rebuilt in full by each select(). Callers read it only after
-	 * calling select().
+	 * calling select(). A successful update() changes the matching entry in place, keeping its
+	 * position in the list.
 	 */
 	public static List<ShipperInfo> shipperInfoList = new ArrayList<ShipperInfo>();
 
@@ -74,21 +78,90 @@
 		db.delete(TABLE_NAME, "mobile = ?", new String[] { shipperName });
 	}
 
+	// 根据原手机号码修改一条数据
+	public boolean update(String oldMobile, ShipperInfo shipperInfo)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("name", shipperInfo.getShipperName());
+		values.put("mobile", shipperInfo.getShipperMobile());
+		values.put("IdCard", shipperInfo.getShipperIdCard());
+		values.put("remark", shipperInfo.getShipperRemark());
+		// Like insert, this throws on a UNIQUE violation when the new mobile or ID card belongs to
+		// another shipper; isTakenByOther tells beforehand whether that would happen.
+		int rows = db.update(TABLE_NAME, values, "mobile = ?", new String[] { oldMobile });
+		Log.e("--->SQLiteDatabase", "update rows " + rows);
+		if (rows == 0)
+		{
+			return false;
+		}
+		for (ShipperInfo cached : shipperInfoList)
+		{
+			if (oldMobile.equals(cached.ShipperMobile))
+			{
+				cached.ShipperName = shipperInfo.getShipperName();
+				cached.ShipperMobile = shipperInfo.getShipperMobile();
+				cached.ShipperIdCard = shipperInfo.getShipperIdCard();
+				cached.ShipperRemark = shipperInfo.getShipperRemark();
+			}
+		}
+		return true;
+	}
+
 	public ShipperInfo selectByMobile(String mobile)
 	{
-		// Returned even when no row matches, so the result is never null. Remark is not loaded
-		// here.
+		// Returned even when no row matches, so the result is never null. The remark is loaded
+		// too, so an edit form can be filled from this result.
 		ShipperInfo shipperInfo = new ShipperInfo();
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.query(TABLE_NAME, new String[] { "name", "mobile", "IdCard" }, "mobile" + "=?", new String[] { mobile }, null, null, null);
+		Cursor cursor = db.query(TABLE_NAME, new String[] { "name", "mobile", "IdCard", "remark" }, "mobile" + "=?", new String[] { mobile }, null, null, null);
 		while (cursor.moveToNext())
 		{
 			shipperInfo.ShipperName = cursor.getString(cursor.getColumnIndex("name"));
 			shipperInfo.ShipperMobile = cursor.getString(cursor.getColumnIndex("mobile"));
 			shipperInfo.ShipperIdCard = cursor.getString(cursor.getColumnIndex("IdCard"));
+			shipperInfo.ShipperRemark = cursor.getString(cursor.getColumnIndex("remark"));
 		}
 		cursor.close();
 		return shipperInfo;
+	}
+
+	// Tells whether a shipper other than the one stored under exceptMobile already uses the given
+	// mobile or ID card. Pass null as exceptMobile for a new shipper. Null values are not compared,
+	// since UNIQUE allows several NULLs.
+	public boolean isTakenByOther(String mobile, String idCard, String exceptMobile)
+	{
+		List<String> args = new ArrayList<String>();
+		StringBuilder where = new StringBuilder();
+		if (mobile != null)
+		{
+			where.append("mobile = ?");
+			args.add(mobile);
+		}
+		if (idCard != null)
+		{
+			if (where.length() > 0)
+			{
+				where.append(" or ");
+			}
+			where.append("IdCard = ?");
+			args.add(idCard);
+		}
+		if (args.isEmpty())
+		{
+			return false;
+		}
+		String selection = "(" + where + ")";
+		if (exceptMobile != null)
+		{
+			selection += " and (mobile is null or mobile <> ?)";
+			args.add(exceptMobile);
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, new String[] { "id" }, selection, args.toArray(new String[args.size()]), null, null, null);
+		boolean taken = cursor.getCount() > 0;
+		cursor.close();
+		return taken;
 	}
 
 	public void select()
